The reminder tests always start with the evening reminder off, so nothing covers a user who already has it on and wants to stop it. Please cover that case. The saved reminder should be shown when the screen opens. Switching it off and leaving should save it once as off, with the morning reminder unchanged, and no evening alarm should remain. Otherwise people could keep getting reminders they turned off.

Today openReminders takes no argument and always answers api/user/getremind with setting(-1). The JSON therefore carries before_work 600000 and after_work -1, so every test that goes through it starts with the morning reminder on and the evening one off. From there, a tap on 下班打卡提醒 can only switch the evening reminder on. The opposite direction, where a stored evening reminder is switched off, cannot be reached because the starting value is fixed inside the helper.

setting already accepts any after_work, so the only thing missing is a way to choose the value the screen opens with. I give openReminders a long parameter and keep the version without arguments, which passes -1, so existing callers start exactly where they do now. Calling server.set from the new test would not work: before openReminders it would be overwritten, and afterwards the screen has probably already read its setting. The comment on setting says -1 is answered before the change and 900000 after it. That no longer holds for every test, so it has to describe the value's meaning instead.

With the present helper the starting answer has after_work -1 whatever the test wants. With openReminders(900000) it has after_work 900000, and the screen should show 下班后15分钟提醒 before anything is tapped. Checking that text first matters, because otherwise the tap could be switching the reminder on and the test would be exercising the wrong direction. After the tap and host.back(), I expect exactly one api/user/changeremind request, with before_work still 600000 and after_work -1. I take -1 as the value for off because the setting uses it that way; that the app sends the same value is probable, and running the test has to confirm it.

The alarms matter as much as the request, since a saved setting is little use if the device still rings. The interval stops at START + 28800000, so a 15 minute evening reminder would fall at START + 29700000, while the morning one falls at START - 600000. The evening alarm may already have been set from the stored setting before the user switches it off, and clearing it probably happens asynchronously. So I wait up to 5000 ms for a state in which the morning time is scheduled and the evening time is not, and assert that this state is reached. Checking only for the missing evening alarm would also pass if no alarms were ever set, and comparing the whole list would tie the test to any other alarms the app may schedule.

The new test also needs the service to answer a change carrying after_work "-1", and that answer is setting(-1). I register it in the test itself, before the screen opens, because only this case needs it. It should sit beside other answers for the same path, since each is chosen by the query it matches, but that behaviour of the test server still has to be checked.

@@ -43,19 +43,25 @@
 
     /**
      * Builds a reminder setting over that one interval, with before_work fixed at 600000 ms (10
-     * minutes) and after_work as given; setting(-1) is answered before the change and
-     * setting(900000) after it.
+     * minutes) and after_work as given: -1 while the evening reminder is off, 900000 when it
+     * comes 15 minutes after the stop.
      */
     private static String setting(long afterWork) {
         return "{\"before_work\":600000,\"after_work\":" + afterWork + ",\"interval_list\":[{\"start\":" + START
                 + ",\"stop\":" + (START + 8 * 3600000L) + ",\"start_punch\":-1,\"stop_punch\":-1,\"time_info_type\":\"0\"}]}";
     }
 
+    /** Opens the settings screen with the evening reminder off. */
     private void openReminders() {
+        openReminders(-1);
+    }
+
+    /** Opens the settings screen with the given after_work stored at the service. */
+    private void openReminders(long afterWork) {
         server.set("api/portal/wbg_app", "{\"access_token\":\"kq-token\",\"company_id\":\"kq-company\",\"timestamp\":"
                 + System.currentTimeMillis() + ",\"is_admin\":false,\"show_info\":true}");
         server.set("api/interval/info_ex", "{\"code\":\"1010\",\"last_punch\":-1,\"wifi_list\":[],\"site_list\":[],\"time_info\":[]}");
-        server.set("api/user/getremind", setting(-1));
+        server.set("api/user/getremind", setting(afterWork));
         // A change request carrying after_work 900000 gets back the setting whose evening reminder
         // is 15 minutes.
         server.answer("api/user/changeremind", "{\"after_work\":\"900000\"}", setting(900000));
@@ -111,6 +117,31 @@
     }
 
     @Test
+    public void switchedOffReminderIsSavedAndLeavesNoAlarm() {
+        server.answer("api/user/changeremind", "{\"after_work\":\"-1\"}", setting(-1));
+        openReminders(900000);
+        // The stored evening reminder is on, so the tap below switches it off.
+        assertTrue(host.shows("下班后15分钟提醒"));
+
+        host.tap("下班打卡提醒");
+        host.back();
+
+        List<StandInServer.Request> saved = server.received("api/user/changeremind");
+        assertEquals(1, saved.size());
+        assertEquals("600000", saved.get(0).query.get("before_work"));
+        assertEquals("-1", saved.get(0).query.get("after_work"));
+        AlarmManager alarms = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
+        // The morning alarm must be set and the evening one gone, even if it was set earlier.
+        assertTrue(host.runUntil(() -> {
+            List<Long> times = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+                times.add(alarm.getTriggerAtMs());
+            }
+            return times.contains(START - 600000L) && !times.contains(START + 8 * 3600000L + 900000L);
+        }, 5000));
+    }
+
+    @Test
     public void dueReminderLeadsToTheAttendanceScreen() throws Exception {
         openReminders();
         host.tap("下班打卡提醒");
